ConfirmDialog only takes notice of its settings the first time it is shown. If a screen changes the title, message, message gravity or either button after that, whether the dialog is still open or has been dismissed and is shown again, the old content stays on screen. Settings changed after the first show should appear straight away, including pieces that come or go: a title added to an untitled dialog, a message cleared, a second button introduced. Spacing and the divider should match what a freshly built dialog would show. Dialogs configured fully before showing must look as they do now.

The class comment states the limitation openly: the setters only record values in fields, onCreate reads them once, and onCreate runs on the first show. Anything recorded later has no path to the views. A caller that keeps a ConfirmDialog in a field and alters it gets no error and no visible effect, which is an awkward result from a method that returns normally.

This matters because the program does hold on to these dialogs. CommonUtils keeps one in a static field and UnregisterActivity keeps one as a member, so changing a dialog that has already been shown is a natural thing to try. I don't know that either does so today, and that still has to be checked, but the shape of the class invites it.

The buttons make it worse than merely stale. The click handlers are attached once in onCreate, and they probably read the listener field at the moment of the click. If so, calling setPositive on a shown dialog already swaps the action while leaving the old label in place. Take setPositive("OK", 0, 0, a), show, then setPositive("Retry", 0, 0, b): under the present lines the button still says "OK", yet a tap probably runs b. With the new lines the label becomes "Retry" as soon as the setter is called, so text and action agree again.

The simplest remedy on paper is to tell callers to build a new dialog for every change. That leaves the silent no-op in place and makes an open dialog flicker when its message changes. Another option is to apply everything again in onStart, which would cover dismissing and showing again but not a change while the dialog is on screen. I want both cases, so the setters themselves have to reach the views.

I therefore split the view-filling part of onCreate into three private methods, applyTitle, applyMessage and applyButtons. onCreate finds the views, then calls all three; each setter records its value and calls the one that concerns it. Having a single path for the first fill and for later changes is the point: two copies of the visibility rules would drift apart.

Before onCreate has run, the views are null, and the usual calling order is to configure first and show afterwards. Each apply method therefore returns at once while viewsCreated is false. The flag is set in onCreate only after every view has been looked up, immediately before the first application, so a setter called early still does nothing but record, as it does now.

The existing code can afford to be one-directional, because it starts from a freshly inflated layout. With no title it sets titleLayout to GONE, and nothing ever sets it back; the same holds for an empty message. Once settings can change, every GONE needs a matching VISIBLE. applyTitle, applyMessage and applyButtons each set the visibility in both directions, so the outcome depends on the current fields and not on what was displayed earlier.

The title row carries a less obvious piece of state. Without a title, the message layout's params are overwritten with MATCH_PARENT, WRAP_CONTENT and 30dp of top and bottom margin, and the values from the layout are lost. Showing the title row again without undoing that would leave a large gap under it. So onCreate records the width, height and two margins before anything touches them, and applyTitle writes them back whenever there is a title.

Here is how that plays out. A dialog is shown with a null title, then setTitleText("Notice") is called. Today titleLayout stays GONE and the message keeps its 30dp margins. Under the new lines titleLayout becomes VISIBLE, titleView gets "Notice", and the message layout returns to its recorded size and margins. Calling setTitleText("") afterwards hides the row and brings the 30dp margins back. I store four ints and not a second LayoutParams object, because a fresh one would drop whatever else the layout file sets on that view, such as side margins.

The buttons are handled together because the divider depends on both. At present the text check may show the negative button and divider, and the flag checks at the end may hide them again. Reduced to its result, the positive button shows when positiveVisible is true, the negative one when negativeVisible is true and its text is non-empty, and the divider when both show. applyButtons states exactly that. A positive button with null text still appears with an empty label, as it does now, since the current code hides it only on the flag.

setNegative(null, null), which DialogHelper uses, is worth following through. It sets negativeVisible to true with a null text, so the present text check hides the button and the divider. In applyButtons, hasNegative is false for the same input, and both are GONE. The difference is only that the same call made after a show now removes a negative button that is already on screen, which is what the caller is asking for.

Message gravity keeps its rule of being used only when a message is shown. If setMessageGravity is called while the message is empty, the value waits in the field and is used when setMessageText supplies one, because applyMessage sets both together. setMessageGravity still returns nothing; making it chainable is a separate matter.

Two consequences deserve care. A setter called after the first show now touches views, so it has to run on the UI thread, where previously a background call would merely have stored a value; the class comment should say so. Also, a caller that sets something after show and never noticed it was ignored will now see it take effect. That is the requested behaviour, but such callers are worth a look. The comments that credit onCreate with the colour lookup and the hiding of buttons need to name applyButtons, or they would mislead the next reader.

A test should first pin the configured-before-show cases: untitled, no message, only one button, both buttons, each with the expected visibility of the divider. Then it should make the same settings after show and expect the same state. The most valuable single check is the round trip from untitled to titled and back, comparing the message layout's margins with those of a fresh dialog, because that is the one place where the starting values have to be remembered. A last case should replace the positive button's label and listener on an open dialog, click it, and see the new label and the new listener together.

@@ -1,8 +1,8 @@
 /*
- * A configurable confirmation dialog built in two stages: the setter methods only record the
- * title, message and button settings in fields, and onCreate reads them once to fill in the
- * dialog_confirm views and show or hide them. Because onCreate runs on the first show, settings
- * changed after that are not applied. The setters return the dialog for chaining, except
+ * A configurable confirmation dialog. The setter methods record the title, message and button
+ * settings in fields, and onCreate, which runs on the first show, finds the dialog_confirm views
+ * and applies those settings to them. A setter called after that also updates the views at once,
+ * so it must then run on the UI thread. The setters return the dialog for chaining, except
  * setMessageGravity, which returns nothing. Each button runs its listener, if there is one, and
  * then dismisses the dialog.
  */
@@ -41,7 +41,7 @@
      */
     int positiveBackground;
     /**
-     * A colour resource id, not a colour value, because onCreate passes it to
+     * A colour resource id, not a colour value, because applyButtons passes it to
      * ContextCompat.getColor; 0 falls back to R.color.theme_color.
      */
     int positiveColor;
@@ -50,11 +50,25 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * Only setPositive and setNegative set these flags. While a flag is false, onCreate hides that
-     * button and the divider whatever its text is.
+     * Only setPositive and setNegative set these flags. While a flag is false, applyButtons hides
+     * that button and the divider whatever its text is.
      */
     private boolean positiveVisible;
     private boolean negativeVisible;
+
+    /**
+     * True once onCreate has found the views. Until then the setters only record their values.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * The message layout's size and margins as the layout file gives them. They are used while
+     * there is a title, and have to be kept because the untitled form overwrites them.
+     */
+    private int titledWidth;
+    private int titledHeight;
+    private int titledTopMargin;
+    private int titledBottomMargin;
 
     private Context context;
 
@@ -84,6 +98,7 @@
         this.positiveBackground = background;
         this.positiveColor = textColor;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -98,6 +113,7 @@
         this.negativeVisible = true;
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -106,11 +122,13 @@
      */
     public ConfirmDialog setMessageText(CharSequence text) {
         this.messageText = text;
+        applyMessage();
         return this;
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        applyMessage();
     }
 
     /**
@@ -118,6 +136,7 @@
      */
     public ConfirmDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        applyTitle();
         return this;
     }
 
@@ -133,40 +152,17 @@
         messageLayout = (RelativeLayout) findViewById(R.id.msgLayout);
 
         titleView = (TextView) findViewById(R.id.title);
-        // With no title, the title row is removed and the message gets 30dp of margin above and
-        // below. The cast requires the message layout's parent to be a LinearLayout.
-        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-            ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ll.topMargin = DimensionUtils.dp2px(30);
-            ll.bottomMargin = DimensionUtils.dp2px(30);
-            messageLayout.setLayoutParams(ll);
-        } else {
-            titleView.setText(titleText);
-        }
-
         messageView = (TextView) findViewById(R.id.message);
-        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            messageLayout.setGravity(messageGravity);
-            messageView.setText(messageText);
-        }
+        // Recorded before applyTitle can overwrite them. The cast requires the message layout's
+        // parent to be a LinearLayout.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+        titledWidth = ll.width;
+        titledHeight = ll.height;
+        titledTopMargin = ll.topMargin;
+        titledBottomMargin = ll.bottomMargin;
 
         dividerView = findViewById(R.id.line);
         negativeView = (TextView) findViewById(R.id.negative);
-        // The negative button and the divider show only when the text is non-empty, and the
-        // visibility flags checked at the end can still hide them.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
 
 
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +177,6 @@
 
 
         positiveView = (TextView) findViewById(R.id.positive);
-        positiveView.setBackgroundResource(positiveBackground == 0 ? 0 : positiveBackground);
-        // For example, setPositive(text, 0, 0, listener) gives a button with no background and
-        // theme_color text.
-        positiveView.setTextColor(ContextCompat.getColor(context, positiveColor == 0 ? R.color.theme_color : positiveColor));
-        positiveView.setText(positiveText == null ? "" : positiveText);
 
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,15 +189,76 @@
         });
 
 
-        // This runs last, so it overrides the text-based choices above. The divider stays visible
-        // only when both buttons were configured and the negative text is non-empty.
-        if (!positiveVisible) {
-            positiveView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-        if (!negativeVisible) {
-            negativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        // All views are known now, so the recorded settings can be applied. Later setter calls go
+        // through the same methods.
+        viewsCreated = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Shows the title above the message. With no title, the title row is removed and the message
+     * gets 30dp of margin above and below.
+     */
+    private void applyTitle() {
+        if (!viewsCreated) {
+            return;
+        }
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
+            titleLayout.setVisibility(View.GONE);
+            ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll.topMargin = DimensionUtils.dp2px(30);
+            ll.bottomMargin = DimensionUtils.dp2px(30);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            ll.width = titledWidth;
+            ll.height = titledHeight;
+            ll.topMargin = titledTopMargin;
+            ll.bottomMargin = titledBottomMargin;
+        }
+        messageLayout.setLayoutParams(ll);
+    }
+
+    /**
+     * Shows the message with its gravity, or hides the message layout when there is no message.
+     */
+    private void applyMessage() {
+        if (!viewsCreated) {
+            return;
+        }
+        if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setGravity(messageGravity);
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Fills in both buttons. The negative button also needs a non-empty text to show, and the
+     * divider shows only between two visible buttons.
+     */
+    private void applyButtons() {
+        if (!viewsCreated) {
+            return;
+        }
+        positiveView.setBackgroundResource(positiveBackground == 0 ? 0 : positiveBackground);
+        // For example, setPositive(text, 0, 0, listener) gives a button with no background and
+        // theme_color text.
+        positiveView.setTextColor(ContextCompat.getColor(context, positiveColor == 0 ? R.color.theme_color : positiveColor));
+        positiveView.setText(positiveText == null ? "" : positiveText);
+        positiveView.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+
+        boolean hasNegative = negativeVisible && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        if (hasNegative) {
+            negativeView.setText(negativeText);
+        }
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(positiveVisible && hasNegative ? View.VISIBLE : View.GONE);
     }
 }
